Decoding a strategy whose options map contains an incomplete entry is fragile. The wire format allows a map entry to leave out its key or its value, in which case the missing part is simply the empty string. Some producers omit empty values, and today such an entry probably makes the whole strategy fail to decode, losing the name and adapter along with it. Options should decode by the standard map-entry rules: a missing key or value becomes empty, a repeated field inside an entry keeps its last value, and unrelated fields inside an entry are ignored.

Today every occurrence of tag 2 is handed to `optionsAdapter.decode(reader)`, and the resulting map is merged into `builder.options` with `putAll`. The adapter comes from `newMapAdapter(STRING, STRING)`, which is defined elsewhere. It probably reads one key/value entry and has to hand back a non-null key and value. Nothing in this class supplies a default when the entry leaves one out.

So an entry holding only a key, or only a value, probably throws from inside the map adapter. That exception escapes `decode` and the whole `Strategy` is lost, not just the one option. The protobuf map encoding treats an entry as a small message whose key is field 1 and value is field 2. A missing field there means the type's default, which for strings is empty. The current path is therefore stricter than the format it claims to read.

I can see two ways to fix this. One is to change how the shared map adapter is built, but that lives outside this class and other adapters probably depend on it. The other is to read the entry by hand right here, since this adapter already walks nested messages with `beginMessage`, `nextTag`, `endMessage` and `STRING.decode`. I take the second. A private static `decodeOptionsEntry(reader, options)` starts the entry's nested message and begins with key and value both empty. In its loop, tag 1 sets the key and tag 2 sets the value, so a repeated field keeps its last occurrence. Any other tag is consumed through `peekFieldEncoding().rawProtoAdapter().decode(reader)`, the same call the outer loop uses for unknown fields, and then dropped. After `endMessage(token)` the helper puts the pair into the map.

Dropping unknown entry fields is deliberate. A map entry has no unknown-field storage, and `encode` writes the map back through `optionsAdapter`, which would not reproduce them anyway. Keeping them in the strategy's own unknown fields would be wrong, because they would then be written as top-level fields under their own tags.

The encode side stays as it is. `encodedSize` and `encode` both still go through `optionsAdapter` with tag 2, so they keep agreeing, and the bytes a strategy produces do not change. Only the reading side becomes more tolerant. The `optionsAdapter` field stays, and its comment now says it sizes and writes the entries, while the entries are read by hand.

Two comments have to follow. The header comment says the map is handled by `optionsAdapter`, which is no longer true for decoding. The comment on case 2 says each occurrence decodes one entry and is merged with last-value-wins. That behaviour stays, because the helper uses `put` on `builder.options`, so a later entry with the same key still overwrites an earlier one. The wording changes to match the new call.

Take the tag-2 bytes 12 03 0A 01 61, an entry of length 3 with key "a" and no value field. Today this probably ends in an exception from the map adapter and no strategy at all. With the new lines, the value stays at its empty default and `builder.options` gains "a" mapped to "". The complete entry 12 06 0A 01 61 12 01 62 gives "a" mapped to "b" both before and after. An entry that is just 12 00 now yields the empty key mapped to the empty value. A key that appears after the value inside an entry is handled too, because the loop goes by tag and not by position.

Errors from a truncated or badly framed entry still come out of `beginMessage`, `nextTag` or `endMessage` as before. The helper reads the bytes in the same way the outer loop does and does not hide malformed input. Only an entry that is well-formed but partial is now accepted.

A test should decode a strategy with an entry missing its value, one missing its key, and one with neither, and check the resulting map. It should also cover an entry with an unknown inner field, two entries sharing a key where the second must win, and an entry whose value field precedes its key. Each of these should round-trip through `encode` and `decode` to an equal options map. A further check should confirm that `encodedSize` still equals the length `encode` writes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a strategy message in protobuf wire format. Field 1 is a name string, 2 a
- * string-to-string options map, and 3 an adapter string. The map is handled by optionsAdapter,
- * made once per adapter instance. Decoding fills a StrategyBuilder, and the three methods must
- * list the same tags and types so encodedSize matches encode.
+ * string-to-string options map, and 3 an adapter string. The map is sized and written by
+ * optionsAdapter, made once per adapter instance, and read entry by entry so that a key or value
+ * missing from an entry takes the empty default. Decoding fills a StrategyBuilder, and the three
+ * methods must list the same tags and types so encodedSize matches encode.
  */
 package com.bytedance.bdtracker;
 
@@ -14,8 +15,8 @@
 
 public final class StrategyAdapter extends ProtoAdapter<Strategy> {
   /**
-   * A map field is encoded as repeated key/value entries under tag 2; this adapter handles those
-   * entries.
+   * A map field is encoded as repeated key/value entries under tag 2; this adapter sizes and
+   * writes those entries. Decoding reads each entry by hand in decodeOptionsEntry.
    */
   private final ProtoAdapter<Map<String, String>> optionsAdapter = newMapAdapter(STRING, STRING);
 
@@ -40,9 +41,9 @@
     while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
         case 1: builder.setName(STRING.decode(reader)); break;
-        // Each tag 2 occurrence decodes one entry and merges it into the builder's map, so a
-        // repeated key keeps its last value.
-        case 2: builder.options.putAll(optionsAdapter.decode(reader)); break;
+        // Each tag 2 occurrence is one entry and is put into the builder's map, so a repeated
+        // key keeps its last value.
+        case 2: decodeOptionsEntry(reader, builder.options); break;
         case 3: builder.setAdapter(STRING.decode(reader)); break;
         default: {
           // An unknown tag is read raw with its own wire encoding and kept, so encode writes it
@@ -55,6 +56,35 @@
     // Closes the message opened by beginMessage, using the same token.
     reader.endMessage(token);
     return builder.buildStrategy();
+  }
+
+  /**
+   * Reads one options entry following the map-entry rules of the wire format: the key is field 1
+   * and the value field 2, a missing key or value stands for the empty string, a repeated key or
+   * value field keeps its last occurrence, and any other field inside the entry is read and
+   * dropped.
+   */
+  private static void decodeOptionsEntry(ProtoReader reader, Map<String, String> options)
+      throws IOException {
+    String key = "";
+    String entryValue = "";
+    long token = reader.beginMessage();
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
+      switch (tag) {
+        case 1: key = STRING.decode(reader); break;
+        case 2: entryValue = STRING.decode(reader); break;
+        default: {
+          // A map entry has no place to keep unknown fields, so they are consumed with their own
+          // wire encoding and discarded.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          fieldEncoding.rawProtoAdapter().decode(reader);
+        }
+      }
+    }
+    // Closes the entry opened above, using the same token.
+    reader.endMessage(token);
+    options.put(key, entryValue);
   }
 
   @Override
